The upgrade executer can only run upgrades. Before a maintenance window, an operator cannot ask which upgrade items would run against the current data store. Today the only way to find out is to run them. The executer should be able to report, without changing anything, which configured items still apply to the current database and have not been recorded as installed, in the order they would run. It should also answer simply whether any work is outstanding. Running upgrades must behave exactly as it does now.

Right now `executeUpgrades` is the only entry point that looks at the upgrade items. For each name returned by `getItems()` it instantiates the class reflectively through a no-argument constructor and opens a connection from the current `DataStoreManager`. It asks `upgrade.shouldUpgrade(c)` and then checks `InstalledUpgrades.getInstance().hasUpgradeRan(item)`. If both say go, it runs the item and records it. The decision of whether an item is due is tangled with the act of running it. The executer has no read-only way to ask which items are pending.

That is a real gap for a class whose whole job is upgrading a data store. Before an upgrade someone wants to know what is outstanding. After one, they want to confirm nothing is left. Today an answer means calling `executeUpgrades`, which performs the work, so it is no answer at all.

What I want is a method that walks the same items and applies the same two conditions. It should collect the names that pass and never call `executeUpgrade` or `installUpgrade`. Next to it I want a small boolean convenience that says whether that list is non-empty. Both belong in the abstract base. `CommonComponentExecuter`, `PreUpgradeExecuter` and `PostUpgradeExecuter` each supply `getItems()` and extend this base, so every executer gets the report for free.

The two conditions have to be evaluated exactly as `executeUpgrades` evaluates them, or the report will drift from reality. The most likely drift is in how an item is loaded. The current loop inlines `Class.forName`, an empty `Class[]`, an empty `Object[]` and `getConstructor(params).newInstance(args)`. Copying those four lines into a second loop would invite divergence. I will move them into a private helper that both loops call. It throws plain `Exception` rather than `UpgradeException`. That matters for `executeUpgrades`: any reflective failure still lands in its existing `catch (Exception e)` and is rolled back, logged and wrapped once. Had the helper wrapped the exception itself, the outer catch would wrap an `UpgradeException` inside another `UpgradeException`, and callers who unwrap the cause would see something different.

`loadItemsClass` already does the same reflective dance for `UpgradeItemsInterface`. I considered a generic helper shared by both. But `loadItemsClass` is public, catches its own exceptions, logs `messages[8]` and throws `UpgradeException`. Folding it into a shared helper would either change that or add parameters for no gain. I leave `loadItemsClass` alone and give upgrade items their own helper.

Connection handling in the report mirrors `executeUpgrades`. It gets a connection from `DataStoreManagerManager.getInstance().currentDataStoreManager()` for each item. In `finally` it calls `GIDBUtil.close(c)` and closes the `dsm` when non-null. `shouldUpgrade` may issue queries on that connection, so a failure is treated the same way: `GIDBUtil.rollback(c)`, the same error log line the upgrade loop uses for a failing item, and an `UpgradeException` wrapping the cause. A report that quietly skipped a broken item would understate what is pending, which is worse than failing loudly.

I considered a dry-run flag on the executer that makes `executeUpgrades` skip the actual work. It would reuse the loop, but it changes what an existing method does depending on hidden state. A caller that forgot to clear the flag would believe upgrades ran when they did not. A separate method that returns data keeps `executeUpgrades` untouched in behaviour and cannot be misused that way.

Order matters. The pending list comes from a single pass over `getItems()` in index order, appending as it goes. So the report lists items in the order `executeUpgrades` would run them. Preserving that ordering is valid only if it is relevant, and here it is, since some items presumably depend on earlier ones.

There is one honest limitation worth noting in my head rather than in code. The report evaluates each item against the database as it stands now. If item A would alter the schema so that item B's `shouldUpgrade` answer changes, the report cannot know that without running A. So the list is "due as of now", not a guaranteed prediction of a full run. `executeUpgrades` makes the same per-item evaluation at the moment it reaches each item, so the first pending item is always accurate.

An example. Say `getItems()` yields `{"x.A", "x.B", "x.C"}`. `x.A` answers true to `shouldUpgrade` and has no installed record. `x.B` answers true but `hasUpgradeRan` already returns true. `x.C` answers false. Under the present lines the only available call is `executeUpgrades`. It runs `x.A`, records it via `installUpgrade`, and skips the other two. The database has changed, and the caller receives nothing back. Under the new lines the report call returns the one-element array `{"x.A"}`, and the boolean convenience returns true. Nothing is executed or recorded. Calling `executeUpgrades` afterwards still behaves exactly as before. A second report call after that returns an empty array, assuming `installUpgrade` recorded `x.A`.

Another example is a class name that cannot be loaded. Today `executeUpgrades` hits `ClassNotFoundException` from `Class.forName` in the inlined code. It rolls back a null connection, logs, and throws `UpgradeException` whose cause is the `ClassNotFoundException`. With the helper, the exception now originates one frame deeper but is still a `ClassNotFoundException`. The same catch block handles it, so the thrown `UpgradeException` has the same cause as before. The report method produces the same kind of failure for the same input.

The array is built with a raw `List` and `ArrayList`, in keeping with the raw `Class` types already used here. It is returned through `toArray(new String[pending.size()])` with a cast, matching how `getItems()` hands back a `String[]`. That needs two new `java.util` imports. When `getItems()` returns an empty array, the loop does nothing and the result is an empty array, never null. The boolean helper can then safely test its length.

The license helpers `isTeEnabled`, `isTxEnabled` and `isTeTxEnabled` stay exactly as they are. The static message table and its initialisation are untouched. The report introduces no new strings of its own and only reuses the existing error log line in the identical situation. A test should pin down three things. First, items already recorded by `InstalledUpgrades` are excluded. Second, items whose `shouldUpgrade` is false are excluded. Third, the report never invokes `executeUpgrade`, which a counting fake `UpgradeItem` can verify. A fourth case should check that a reflective failure surfaces as `UpgradeException` with the original cause, both from the report and from `executeUpgrades`.

@@ -10,6 +10,8 @@
 import com.elronor.persistence.util.GIDBUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +45,7 @@
 			DataStoreManager dsm = null;
 			try
 			{
-				Class clazz = Class.forName(item);
-				Class[] params = new Class[0];
-				Object[] args = new Object[0];
-				UpgradeItem upgrade = (UpgradeItem)clazz.getConstructor(params).newInstance(args);
+				UpgradeItem upgrade = loadUpgradeItem(item);
 
 				dsm = DataStoreManagerManager.getInstance().currentDataStoreManager();
 				c = dsm.getConnection();
@@ -87,6 +86,53 @@
 		}
 	}
 
+	public String[] getPendingUpgrades()
+	  throws UpgradeException
+	{
+		String[] items = getItems();
+		List pending = new ArrayList();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i];
+			Connection c = null;
+
+			DataStoreManager dsm = null;
+			try
+			{
+				UpgradeItem upgrade = loadUpgradeItem(item);
+
+				dsm = DataStoreManagerManager.getInstance().currentDataStoreManager();
+				c = dsm.getConnection();
+
+				if ((upgrade.shouldUpgrade(c)) && (!InstalledUpgrades.getInstance().hasUpgradeRan(item)))
+				{
+					pending.add(item);
+				}
+			}
+			catch (Exception e)
+			{
+				GIDBUtil.rollback(c);
+				log.error(messages[1] + item, e);
+				throw new UpgradeException(e);
+			}
+			finally
+			{
+				GIDBUtil.close(c);
+				if (dsm != null)
+					dsm.close();
+			}
+		}
+
+		return (String[])pending.toArray(new String[pending.size()]);
+	}
+
+	public boolean hasPendingUpgrades()
+	  throws UpgradeException
+	{
+		return getPendingUpgrades().length > 0;
+	}
+
 	public UpgradeItemsInterface loadItemsClass(String clazzName)
 	  throws UpgradeException
 	{
@@ -102,6 +148,15 @@
 			log.error(messages[8] + clazzName, e);
 			throw new UpgradeException(e);
 		}
+	}
+
+	private UpgradeItem loadUpgradeItem(String item)
+	  throws Exception
+	{
+		Class clazz = Class.forName(item);
+		Class[] params = new Class[0];
+		Object[] args = new Object[0];
+		return (UpgradeItem)clazz.getConstructor(params).newInstance(args);
 	}
 
 	public boolean isTeEnabled()
